A screen can say where its share, edit and delete menu items sit, in the bar itself or in the overflow, but it has no such choice for the other items its toolbar can show: wish list, search, cart, download, notification, add address, sort, filter and the combined sort and filter. On a narrow bar with several items, a screen cannot say which should give way. Let the toolbar description carry a placement for each of these too, set and read like the existing three and with the same default. Screens that say nothing must keep today's values.

The toolbar description keeps two kinds of information about a menu item: a boolean that says whether the item is enabled, and, for a few items, an int that says how it is placed. The placement ints are shareAction, editAction and deleteAction. On the builder each starts at 2, and the AppToolbar constructor copies each one across. The base activity hands the three getters to setShowAsAction on the matching menu items, so these ints are the platform's show-as-action values.

The gap is that placement stops at those three. wishListEnabled and sortEnabled are copied right after deleteAction in the constructor, and addAddressEnable right before shareAction, yet none of them has a companion int. The same goes for filterEnabled and sortFilterEnable, which are declared just below the placement fields. A screen can switch those items on, but it has no way to say that one of them belongs in the overflow.

The platform values explain why this matters. In Android's MenuItem, 0 means never show in the bar, 1 means show if there is room, and 2 means always show. Several items at 2 compete with the title for width on a small phone. A screen with share, cart and wish list can demote only share today, even when the wish list is the item its author would rather move.

I want one int per item that lacks one, so nine in all: wish list, search, cart, download, notification, add address, sort, filter, and sort-filter. With share, edit and delete that makes twelve. Covering only two or three popular items would be cheaper, but it would leave the same unevenness in another spot, and the next screen author would have to learn which items are configurable by trial.

There is a tempting alternative: a single method taking an item identifier and a placement, backed by a map. It would be shorter. However, the class is a flat set of public fields with a getter per value and a setter for every value but actionBarEnabled, and the existing three placements already follow that shape. A map would give share two routes to the same setting or split placement across two mechanisms. Nine plain ints are repetitive but predictable.

The default deserves some thought. Elsewhere in the builder, -1 is the usual starting value for an int, and it could stand for leaving the item as the menu resource has it. I decide against it. The existing getters are passed straight to setShowAsAction, and -1 is not a valid argument there, because its low bits ask for both always and if-room. Anyone wiring a new item the way share is wired would walk into that. Starting at 2 matches the three neighbours and is always safe to pass on.

Starting at 2 does have one consequence to check when the activity begins to read the new values. If the menu resource declares some item as if-room, calling setShowAsAction with the default would turn it into always. I cannot settle that from this class, so whoever connects an item should compare its declared placement first. Until something reads the new getters, no screen looks any different, because this class only holds the values.

Take a builder created with true, followed by setWishListEnabled(true), setShareAction(1) and build. Under the present code getShareAction returns 1 and isWishListEnabled returns true, and there is no placement for the wish list to ask about. With the new fields the same chain still gives 1 and true, and getWishListAction returns 2. Adding setWishListAction(0) to the chain makes it return 0, while the share value stays 1 and the enabled flag stays true.

A second case shows that placement and visibility stay apart. Calling setSortAction(1) without enabling sort gives a toolbar whose getSortAction is 1 and whose isSortEnabled is still false. I keep it that way deliberately. setShareAction writes only its own int today, and a placement setter that quietly switched an item on would surprise anyone used to the existing ones.

The names need care around filtering. There are three neighbouring ideas, sort, filter and sort-filter, and each has its own boolean. I give each its own int, called sortAction, filterAction and sortFilterAction, and none of them influences another. For the address item I use addAddressAction, following the addAddressEnable field. The getters take the plain get form, as getShareAction does, since these are values and not flags.

The constructor is where such an addition most easily goes wrong. It copies values by hand, so a field present on both classes but missing there would compile and then report 0 on the built toolbar, because the toolbar's own int has no initialiser. Zero happens to mean never show, which would look like an item vanishing into the overflow for no reason. All nine assignments therefore sit together beside the three existing ones, where an omission is easy to spot.

Two comments need to follow. The one above the toolbar's placement fields names only share, edit and delete, so I widen it to describe the whole group and say that placement is separate from the enabled flag. The builder's comment speaks of the three action ints that start at 2, which would simply be false with twelve, so it drops the count. The remark about rightActionDrawable starting at 0 stays as it is.

Existing callers should notice nothing. The share, edit and delete fields keep their names, types and starting value, and their copies in the constructor are unchanged. The builder gains methods but no new required step, so present chains still compile and produce the same values. Like the present setters, the new ones store whatever int they receive, which also leaves room for combined values such as 1 with the platform's with-text bit, giving 5.

A test should first build a toolbar with no placement calls and expect 2 from all twelve getters. Then it should give each setter a different number and check that each getter returns its own, because the likely mistake in code this repetitive is a crossed assignment, most of all among sort, filter and sort-filter. Distinct values catch that where a repeated 0 would not. A last check sets a placement alone and expects the matching enabled flag to remain false.

@@ -42,12 +42,22 @@
   public boolean isRightIconEnable = false;
   public String backDrawableTint;
   /**
-   * shareAction, editAction and deleteAction are plain ints; coming from the builder they hold 2
-   * unless a setter supplied another value.
+   * The fields ending in Action are plain ints that say how a menu item is placed, one per item and
+   * separate from its enabled flag; coming from the builder they hold 2 unless a setter supplied
+   * another value.
    */
   public int shareAction;
   public int editAction;
   public int deleteAction;
+  public int wishListAction;
+  public int searchAction;
+  public int cartAction;
+  public int downloadAction;
+  public int notificationAction;
+  public int addAddressAction;
+  public int sortAction;
+  public int filterAction;
+  public int sortFilterAction;
   public boolean sortFilterEnable;
   public boolean filterEnabled;
   public boolean deleteEnabled;
@@ -91,6 +101,15 @@
     this.shareAction = appToolBarBuilder.shareAction;
     this.editAction = appToolBarBuilder.editAction;
     this.deleteAction = appToolBarBuilder.deleteAction;
+    this.wishListAction = appToolBarBuilder.wishListAction;
+    this.searchAction = appToolBarBuilder.searchAction;
+    this.cartAction = appToolBarBuilder.cartAction;
+    this.downloadAction = appToolBarBuilder.downloadAction;
+    this.notificationAction = appToolBarBuilder.notificationAction;
+    this.addAddressAction = appToolBarBuilder.addAddressAction;
+    this.sortAction = appToolBarBuilder.sortAction;
+    this.filterAction = appToolBarBuilder.filterAction;
+    this.sortFilterAction = appToolBarBuilder.sortFilterAction;
     this.wishListEnabled = appToolBarBuilder.wishListEnabled;
     this.sortEnabled = appToolBarBuilder.sortEnabled;
 
@@ -199,6 +218,42 @@
     return deleteAction;
   }
 
+  public int getWishListAction() {
+    return wishListAction;
+  }
+
+  public int getSearchAction() {
+    return searchAction;
+  }
+
+  public int getCartAction() {
+    return cartAction;
+  }
+
+  public int getDownloadAction() {
+    return downloadAction;
+  }
+
+  public int getNotificationAction() {
+    return notificationAction;
+  }
+
+  public int getAddAddressAction() {
+    return addAddressAction;
+  }
+
+  public int getSortAction() {
+    return sortAction;
+  }
+
+  public int getFilterAction() {
+    return filterAction;
+  }
+
+  public int getSortFilterAction() {
+    return sortFilterAction;
+  }
+
   public boolean isWishListEnabled() {
     return wishListEnabled;
   }
@@ -248,7 +303,7 @@
     /**
      * Builder fields hold the values build will copy. Booleans start false and strings null, and
      * most int fields start at -1; the exceptions are rightActionDrawable, which starts at 0, and
-     * the three action ints, which start at 2.
+     * the ints ending in Action, which start at 2.
      */
     public String title;
     public String titleColor;
@@ -271,6 +326,15 @@
     public int shareAction = 2;
     public int editAction = 2;
     public int deleteAction = 2;
+    public int wishListAction = 2;
+    public int searchAction = 2;
+    public int cartAction = 2;
+    public int downloadAction = 2;
+    public int notificationAction = 2;
+    public int addAddressAction = 2;
+    public int sortAction = 2;
+    public int filterAction = 2;
+    public int sortFilterAction = 2;
     public boolean wishListEnabled;
     public boolean isRightActionButton;
     /**
@@ -412,6 +476,51 @@
       return this;
     }
 
+    public AppToolBarBuilder setWishListAction(int wishListAction) {
+      this.wishListAction = wishListAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setSearchAction(int searchAction) {
+      this.searchAction = searchAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setCartAction(int cartAction) {
+      this.cartAction = cartAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setDownloadAction(int downloadAction) {
+      this.downloadAction = downloadAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setNotificationAction(int notificationAction) {
+      this.notificationAction = notificationAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setAddAddressAction(int addAddressAction) {
+      this.addAddressAction = addAddressAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setSortAction(int sortAction) {
+      this.sortAction = sortAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setFilterAction(int filterAction) {
+      this.filterAction = filterAction;
+      return this;
+    }
+
+    public AppToolBarBuilder setSortFilterAction(int sortFilterAction) {
+      this.sortFilterAction = sortFilterAction;
+      return this;
+    }
+
     public AppToolBarBuilder setWishListEnabled(boolean wishListEnabled) {
       this.wishListEnabled = wishListEnabled;
       return this;
